Every time the chart settings screen opens, it starts on the chart tab, whichever tab the user used last. Someone who mostly adjusts indicators or options has to switch tabs again on every visit. The screen should reopen on the tab the user last chose, falling back to the chart tab on first use or when nothing usable was remembered. The choice should survive leaving the screen by either save or cancel, and also an app restart. It must not touch the saved chart settings. A screen restored with its tab content already attached should behave as it does now.

Today the start tab is fixed in `onActivityCreated`. After loading `ChartSetting.get()`, it checks `isContentIsLoaded()`. When no tab fragment is attached, it calls `this.chartAreaButton.performClick()`. A fresh visit therefore always pushes `ChartAreaFragment_` into `R.id.chart_setting_container`. Nothing in the class records which of the three radio tabs the user actually picked, so the screen cannot do anything smarter.

The tab handlers `onClickChartAreaTab`, `onClickIndexAreaTab` and `onClickOptionAreaTab` are the natural place to notice a choice. Each one pushes its fragment class into the child container. I know the generated subclass invokes these three methods, and the radio buttons are probably wired to them through click listeners. That means `performClick()` on a button reaches the matching handler. Any choice the user makes, and any tab opened programmatically, passes through one of these three methods.

For example, a user opens the settings, taps the index tab, edits something and leaves through `saveSetting`. When they open the screen again, the child container is empty, so `isContentIsLoaded()` is false and the chart button gets clicked. `ChartAreaFragment_` is pushed, and the user has to tap the index tab again. Under the new behaviour, tapping the index tab writes the value "index". On the next visit, the index button is clicked instead, and `ChartIndexFragment_` is what appears.

The remembered choice has to outlive the fragment and, ideally, the process. A static field would survive only until the process is killed, and Android kills background processes freely, so the feature would seem to work only sometimes. `SharedPreferences` is the plain platform mechanism for small UI preferences. It needs only `Context` from `getActivity()`, which the class already uses in `onPause` and `onResume`. I use a private preferences file of its own rather than any shared one, so the new key cannot collide with anything else the app stores.

I considered keeping the tab inside `ChartSetting`, since that object is already loaded and saved here. It is the wrong home for two reasons. First, `ChartSetting` is only persisted through `saveSetting`, and `gotoChartFragment` replaces the field with a fresh `ChartSetting.get()` without saving. A tab choice stored there would be lost whenever the user cancels. Second, `ChartSetting` is a stored model that other screens and saved data rely on. Adding a UI-only field to it would change that stored format for no reason. The tab is view state, so it belongs beside the view.

I also considered what value to store. The radio button ids such as `R.id.index_area` are tempting because `setDefault` already switches on `getCheckedRadioButtonId()`. However, resource ids are generated per build and can shift between app versions. A persisted id could then select the wrong tab, or none at all, after an update. Instead I store three fixed strings: "chart", "index" and "option". They are kept as private constants so that the writers and the reader cannot drift apart.

Writing happens at the moment of choice, inside each of the three tab handlers, right after the fragment is pushed. I do not write it in `onPause` or in `saveSetting`. Writing in `saveSetting` would miss the cancel path through `gotoChartFragment`. Writing in `onPause` would mean reading the checked radio id and translating it back, which duplicates the switch in `setDefault` for no gain. The write uses `apply()`, so a tap never blocks on disk.

Reading happens through a small private method that returns the `RadioButton` to click. It reads the string with the chart value as the default. It returns `indexAreaButton` for "index", `optionAreaButton` for "option", and `chartAreaButton` for anything else. Missing values, and any unexpected string left in the file, therefore land on the chart tab, exactly as the screen behaves today. `onActivityCreated` then calls `performClick()` on whatever that method returns. The surrounding `isContentIsLoaded() == false` guard stays untouched.

Keeping that guard matters for the restore path. When the fragment is recreated with a tab fragment already attached, for instance after the activity is rebuilt, `isContentIsLoaded()` returns true and no click happens at all. The restored child and the restored radio state are left alone, as now. The remembered value is neither read nor written in that case.

One harmless side effect is that the restoring click itself goes through the handler and writes the same value again. With "option" stored, opening the screen clicks the option button, `onClickOptionAreaTab` pushes `ChartOptionAreaFragment_`, and "option" is written once more. That is one redundant preference write per visit. It is not worth a flag to suppress it, and it changes nothing the user sees.

There are some edge cases. `getActivity()` is non-null in `onActivityCreated`, and it is also non-null in the click handlers, because those only run while the fragment is attached, so the preference access is safe where it is used. `setDefault` keeps working unchanged. Since `performClick()` on a radio button checks it, `getCheckedRadioButtonId()` should probably report the remembered tab, so the reset refreshes the right child. The comment above the start-up click currently says the chart tab is opened on a fresh start, and that is no longer true, so I reword it. I also update the Javadoc for the new private members in the file's own style.

The change is confined to this class. It adds two imports (`Context` and `SharedPreferences`), the name constants, two private readers placed before `isContentIsLoaded`, and one private writer after `sendScreen`. It also changes the start-up click and adds one line to each of the three tab handlers. No public or protected signature changes. `getChartSetting()` returns the same object as before, so the child fragments that reach it through `getParentFragment()` are unaffected.

A test should pin down several cases. With an empty preferences file, the first visit pushes `ChartAreaFragment_`. After `onClickIndexAreaTab()` the stored value is "index", and a fresh instance then starts on `ChartIndexFragment_`. With "option" stored, the option fragment is pushed. With a nonsense value stored, the chart tab is chosen. Finally, when a tab fragment is already attached, no click occurs and the stored value stays as it was.

@@ -8,6 +8,8 @@
  */
 package jp.co.alravel.pisa.controllers.symbol.chart;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,25 @@
 public class ChartSettingFragment extends BaseTabFragment {
 
   /**
+   * 最後に選択したタブを保存するプリファレンス名
+   */
+  private static final String PREF_NAME = "chart_setting_tab";
+
+  /**
+   * 最後に選択したタブのキー
+   */
+  private static final String PREF_KEY_LAST_TAB = "last_tab";
+
+  /**
+   * タブの保存値
+   */
+  private static final String TAB_CHART = "chart";
+
+  private static final String TAB_INDEX = "index";
+
+  private static final String TAB_OPTION = "option";
+
+  /**
    * 設定パラメータ
    */
   private ChartSetting chartSetting;
@@ -59,6 +80,31 @@
    */
   protected Button saveButton;
 
+
+  /**
+   * 最後に選択したタブのボタンを取得します
+   * 
+   * @return 最後に選択したタブのボタン、未保存の場合はチャートエリアボタン
+   */
+  private RadioButton getLastSelectedTabButton() {
+    // Missing or unknown values fall back to the chart tab, which is also the first-use tab.
+    String lastTab = getTabPreferences().getString(PREF_KEY_LAST_TAB, TAB_CHART);
+    if (TAB_INDEX.equals(lastTab)) {
+      return this.indexAreaButton;
+    } else if (TAB_OPTION.equals(lastTab)) {
+      return this.optionAreaButton;
+    }
+    return this.chartAreaButton;
+  }
+
+  /**
+   * タブ選択を保存するプリファレンスを取得します
+   * 
+   * @return タブ選択用のプリファレンス
+   */
+  private SharedPreferences getTabPreferences() {
+    return super.getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+  }
 
   /**
    * 中にコンテンツがロード済みかチェック
@@ -108,6 +154,16 @@
   }
 
   /**
+   * 最後に選択したタブを保存します
+   * 
+   * @param tab タブの保存値
+   */
+  private void storeLastSelectedTab(String tab) {
+    // Stable strings are stored instead of resource ids, which may change between builds.
+    getTabPreferences().edit().putString(PREF_KEY_LAST_TAB, tab).apply();
+  }
+
+  /**
    * ChartSettingを取得します
    * 
    * @return チャート設定情報
@@ -142,10 +198,11 @@
     super.onActivityCreated(savedInstanceState);
     this.chartSetting = ChartSetting.get();
 
-    // Clicking the chart tab only when no tab fragment is attached opens the first tab on a fresh
-    // start, while an already attached child is left in place.
+    // Clicking the remembered tab only when no tab fragment is attached opens the tab the user last
+    // chose on a fresh start, or the chart tab if none is remembered, while an already attached
+    // child is left in place.
     if (isContentIsLoaded() == false) {
-      this.chartAreaButton.performClick();
+      getLastSelectedTabButton().performClick();
     }
   }
 
@@ -154,6 +211,7 @@
    */
   protected void onClickChartAreaTab() {
     this.pushFragmentToChildContainer(R.id.chart_setting_container, ChartAreaFragment_.class);
+    this.storeLastSelectedTab(TAB_CHART);
   }
 
   /**
@@ -161,6 +219,7 @@
    */
   protected void onClickIndexAreaTab() {
     this.pushFragmentToChildContainer(R.id.chart_setting_container, ChartIndexFragment_.class);
+    this.storeLastSelectedTab(TAB_INDEX);
   }
 
   /**
@@ -168,6 +227,7 @@
    */
   protected void onClickOptionAreaTab() {
     this.pushFragmentToChildContainer(R.id.chart_setting_container, ChartOptionAreaFragment_.class);
+    this.storeLastSelectedTab(TAB_OPTION);
   }
 
   /**
